The dialog that confirms a select or decline lets the user decline without giving any reason. A non-builder only has to tick the checkbox, and a builder can press OK at once, so the comment sent with the decline can be empty. Whoever handles the declined choice then does not know what was wrong with it.

Screens that use this dialog should be able to demand a comment when the action is a decline. OK then stays unavailable until something other than whitespace is entered, for every login type. Selecting never needs a comment, and screens that do not ask for this keep today's behaviour.

Today the OK button depends on one thing only. For a non-builder login, `btnAction` starts disabled and the listener on `cbConfirm` copies `isChecked` into `isEnabled`. For a builder login the checkbox section is hidden and the button keeps its default enabled state. The comment field plays no part in either branch, although its trimmed text is what the click listener reads and what goes out with `ActionConfirmed`. A decline with no explanation is therefore always possible.

The demand for a comment has to be optional, because a screen that accepts silent declines today must keep doing so. `SelectOrDeclineDialogFactory` is constructed by injection with just the subject and the `LoginTypeHolder`, and that constructor call has to stay valid. A settable property on the factory, next to `action`, fits this: it defaults to false, and a screen turns it on once. The dialog class receives the value as a last constructor parameter that also defaults to false, so Kotlin code that builds the dialog directly with four arguments still compiles.

I tie the option to declining instead of offering a general "comment required" flag. The same factory serves both actions, with `action` replaced as needed, so a general flag would have to be switched on and off together with every new action. A forgotten reset would then make a select demand a comment. If the option is called `requireCommentOnDecline`, the dialog can combine it with `isApproveAction`, which it already reads at construction, and the factory setting can stay on for good.

The main risk is that two listeners write `isEnabled` independently. If the comment listener enabled the button as soon as text arrives, it would override an unticked checkbox. If the checkbox listener kept assigning `isChecked` directly, ticking the box would enable OK with an empty comment. So I want one function, `updateActionButtonState`, that computes the state from both conditions every time, and both listeners only call it. The order in which the user ticks and types then makes no difference.

That function also calls `updateActionButtonColor` right after it sets `isEnabled`. The color function picks its attribute from the enabled state, so it must follow every such change. With both steps in one place, neither listener can leave the text color out of step with the button. The final call during construction becomes a call to the same function, which sets the starting state for builders and non-builders alike. The separate assignment of false for non-builders is then unnecessary, because the checkbox starts unticked.

For the comment test I use `trimmedText`, the same value the click listener puts into the event. A separate check on the raw field could disagree with what is actually sent. I test it with `isNullOrEmpty`, which also covers the case where the inherited property returns null for an empty field. The alternative is to leave OK enabled and reject an empty comment on click, but that needs an error message, and this dialog already signals missing input through a disabled button.

Take a non-builder who declines, ticks the checkbox and types three spaces. Under the present lines `isChecked` is true, so OK is enabled and the comment carries no text. With the option on, `trimmedText` is empty, so the button stays disabled. If the user then types "Too expensive", the text watcher runs the state function, both conditions hold, and OK becomes enabled. Unticking the checkbox disables it again even though the text is still there.

Now take a builder who opens a decline with an empty field. Today OK is enabled immediately, and it stays so while the option is off. With the option on, the builder still sees no checkbox, but OK starts disabled and becomes enabled at the first visible character. Deleting that character disables it again. For a select, `isCommentRequired` is false whatever the factory says, so a builder has OK enabled at once and a non-builder needs only the tick.

The text watcher is attached only when a comment is required, so the other dialogs do no work while the user types. It is also attached before the initial state is computed. The comment above the builder branch needs rewording, since a builder's button no longer always keeps its enabled state, and the description at the top should mention the new condition. One limitation remains: nothing on screen says that the comment is mandatory. That needs a text resource, so I leave it to a separate step.

Tests should cover the combinations of login type, action and option. With the option off, a non-builder's button must follow the checkbox alone and a builder's must start enabled. With it on, a decline must need both the tick and the text for a non-builder, in either order, and only the text for a builder. Whitespace alone must never count, and a select must ignore the option. The text color deserves a check after each transition.

@@ -2,7 +2,9 @@
  * Builds the dialog in which the user confirms a select or decline action before it is sent as a
  * form view event. action has to be set on the factory before createDialog runs, because reading
  * an unset lateinit property throws. The dialog takes its title from action.isApproveAction. For
- * non-builder logins, a checkbox must be checked before the OK button is enabled. Pressing OK
+ * non-builder logins, a checkbox must be checked before the OK button is enabled. When
+ * requireCommentOnDecline is set, a decline also needs a non-blank comment before the OK button
+ * is enabled, whatever the login type. Pressing OK
  * emits ActionConfirmed with the action and the trimmed comment through formViewEventSubject and
  * then dismisses the dialog, and Cancel only dismisses it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 
@@ -32,21 +36,37 @@
     private val loginTypeHolder: LoginTypeHolder
 ) : DialogFactory {
     lateinit var action: SelectionChoiceAction
+
+    /**
+     * When true, a decline can only be confirmed with a non-blank comment. Approve actions ignore
+     * it, so it can stay set while action changes. Applies to dialogs created afterwards.
+     */
+    var requireCommentOnDecline: Boolean = false
+
     override fun createDialog(context: Context): Dialog {
-        return SelectOrDeclineDialog(context, loginTypeHolder, formViewEventSubject, action)
+        return SelectOrDeclineDialog(
+            context,
+            loginTypeHolder,
+            formViewEventSubject,
+            action,
+            requireCommentOnDecline
+        )
     }
 
     class SelectOrDeclineDialog(
         context: Context,
         loginTypeHolder: LoginTypeHolder,
         formViewEventSubject: PublishSubject<ViewEvent>,
-        action: SelectionChoiceAction
+        action: SelectionChoiceAction,
+        requireCommentOnDecline: Boolean = false
     ) : EditTextDialog(context) {
         /**
          * Read once at construction, before the init block runs, so the title reflects the action
          * that was passed in.
          */
         private val isApproveAction: Boolean = action.isApproveAction
+        private val isCommentRequired: Boolean = requireCommentOnDecline && !isApproveAction
+        private val isBuilder: Boolean = loginTypeHolder.isBuilder
         private val binding: SelectionChoiceConfirmStatusBinding
 
         /**
@@ -65,6 +85,19 @@
                     buttonColor
                 )
             )
+        }
+
+        /**
+         * Enables the button only when every condition for this dialog holds. All listeners go
+         * through here, so that none of them overrides a condition checked by another.
+         */
+        private fun updateActionButtonState() {
+            val isConfirmed = isBuilder || binding.cbConfirm.isChecked
+            // Checks the same trimmed text that is sent with the event.
+            val hasNeededComment = !isCommentRequired || !trimmedText.isNullOrEmpty()
+
+            binding.btnAction.isEnabled = isConfirmed && hasNeededComment
+            updateActionButtonColor()
         }
 
         /**
@@ -87,25 +120,32 @@
             binding = SelectionChoiceConfirmStatusBinding.bind(contentView)
             binding.btnAction.text = context.getString(com.mirerex.selections.R.string.ok)
 
-            // Builders skip confirmation: the checkbox section is hidden and the button keeps its
-            // default enabled state.
-            if (loginTypeHolder.isBuilder) {
+            // Builders skip the checkbox: its section is hidden, and only a required comment can
+            // keep the button disabled for them.
+            if (isBuilder) {
                 binding.llConfirm.hide()
             } else {
                 binding.tvConfirm.text = action.approvalMessage
-                // Disabled until the checkbox is checked, and the listener below re-enables or
-                // disables it on each toggle.
-                binding.btnAction.isEnabled = false
-
-                binding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
-                    binding.btnAction.isEnabled = isChecked
-                    updateActionButtonColor()
+                binding.cbConfirm.setOnCheckedChangeListener { _, _ ->
+                    updateActionButtonState()
                 }
             }
 
-            // Sets the initial color for both branches, and runs only after binding has been
-            // assigned above.
-            updateActionButtonColor()
+            if (isCommentRequired) {
+                binding.etComment.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateActionButtonState()
+                    }
+                })
+            }
+
+            // Sets the initial enabled state and color for both branches, and runs only after
+            // binding has been assigned above.
+            updateActionButtonState()
 
             binding.btnAction.setOnClickListener { _ ->
                 val comment = trimmedText
